The router-upgrade dialog has a cover overlay in its layout: a cover view and a cover text view. initUI looks both up but never uses them. Nothing can put the dialog into a "working" state, so while the router upgrade is being requested the user can still press close or upgrade again. Code that drives the dialog needs a way to lay the cover over it with a message and to take it off again. While the cover is up, both buttons should be unusable. The cover should survive the dialog's view being recreated. A dialog that never asks for the cover must look exactly as it does now.

Today the dialog inflates its layout in onCreateView and hands the arguments bundle to initUI. initUI looks up every view it knows about, including mCoverView from R.id.cover_layout and mCoverTextView from R.id.cover_text. Then it wires the two buttons, fills the version name and changelog from the parceled UpgradeInfoEntity, pads the changelog and, from API 11 on, attaches the height listener. The two cover fields are assigned and then nothing touches them, so the overlay's visibility and text are whatever the layout declares. Nothing in the class can change that.

The gap matters because of what the right button does. It is wired to RouterRelyUpgradeRouterListener, which takes the dialog itself as its only constructor argument. So the listener can reach back into the dialog, but the dialog offers it nothing to reach. While an upgrade request is in flight, both buttons stay live. A second tap on upgrade or a tap on close lands in the middle of the operation, and the user sees nothing to say that anything is happening. The layout already carries a cover for exactly this kind of state, so the missing piece is in this class.

I want a small public surface on the dialog itself. showCover(CharSequence) marks the cover as shown, remembers the message and applies it. hideCover() marks it hidden and applies that. isCoverShown() lets a caller ask. Both mutators return this, like setUpgradeInfo, so they chain the same way after build. Putting this in the dialog rather than letting listeners poke mCoverView directly keeps the rules in one place: cover visible means both buttons disabled. It also lets the dialog remember the request when the views do not exist yet.

The views may well not exist when a caller first acts. build only calls prepare, and onCreateView runs later when the fragment is shown, or again after a configuration change. So the state has to live in fields separate from the views. The fields are a Boolean mCoverShown and a CharSequence mCoverText. One private applyCoverState() pushes that state onto the views when they are present and quietly does nothing when mCoverView is still null. showCover and hideCover call it straight away. initUI calls it once more as its last step, after the buttons and changelog are set up. That way a request made before inflation, or one restored from saved state, takes effect on the fresh views.

I use a boxed Boolean on purpose. null means nobody has asked for anything. applyCoverState returns early in that case and never touches visibility or the buttons. The layout might show or hide the cover by default. If I forced it to GONE on every inflation, a dialog that never calls showCover could look different from today. With the null state, the existing path through UpgradeDialogCreator, which just calls build(activity).setUpgradeInfo(info), gets exactly the views it gets now.

Once a state is set, applyCoverState sets mCoverView to VISIBLE or GONE. It sets mBtnLeft and mBtnRight enabled to the opposite of shown. When the cover is shown and a message is present, the message goes into mCoverTextView, guarded against that view being absent. A null message leaves the cover text view's current text alone, so a caller can show the cover without text. hideCover clears mCoverText, but mCoverTextView keeps the last message it was given, so a later showCover(null) on the same views brings that message back.

Example one, under the present lines: a caller builds the dialog and shows it. The cover stays as the layout has it, both buttons are enabled, and there is no way to change that. Under the new lines, suppose the caller builds the dialog, calls setUpgradeInfo(info), then showCover("Upgrading") before it is displayed. At that point mCoverShown is TRUE, mCoverText is "Upgrading" and mCoverView is null, so applyCoverState returns. Later onCreateView runs initUI, whose final applyCoverState finds the views. The cover text becomes "Upgrading", the cover layout becomes VISIBLE, and both buttons are disabled. A later hideCover() gives GONE, both buttons enabled, and mCoverShown FALSE.

Recreation is the next case. The entity survives because setUpgradeInfo keeps it in the arguments bundle, but plain fields do not. I override onSaveInstanceState, calling super first so whatever the base dialog saves is untouched. Only when mCoverShown is non-null do I write a boolean under a STATE_COVER_SHOWN key and the message under a STATE_COVER_TEXT key, using putCharSequence so styled text survives as well as plain text. The keys are private and only used for this fragment's own instance state, so no stored format or server contract is involved.

Example two: the cover is shown with "Upgrading" and the device rotates. The saved bundle holds true and "Upgrading". In the new onCreateView, savedInstanceState contains STATE_COVER_SHOWN, so mCoverShown becomes TRUE and mCoverText becomes "Upgrading" before initUI runs. initUI then reapplies them, and the user sees the same cover with both buttons still disabled. If the cover was never touched, the key is absent. The containsKey check keeps mCoverShown null and the views behave as before. The restore happens before initUI, not after, so the one applyCoverState at the end of initUI is the only place that touches the fresh views.

There are some edge cases. Calling hideCover before the view exists records FALSE, and on inflation that forces the cover GONE and enables the buttons, which is what the caller asked for. Calling showCover after the view has been destroyed touches the old view objects. That is harmless because they are no longer attached, and the next onCreateView reapplies the state. I do not clear the view fields in onDestroyView. Other classes in the package take the dialog as a constructor argument, FrameHeightLayoutListener among them, and probably read its package-private fields, so nulling them is not worth the risk here. These methods touch views and must run on the UI thread, and the javadoc says so. The back key is still handled by setBackExit from the base class, probably without knowing about the cover. Blocking back while covered would be a separate decision.

Nothing else in the class changes. The argument key, the listeners, the newline padding of the changelog and the API-level check stay as they are. The class header comment currently describes onCreateView as inflating and calling initUI and setBackExit, and it needs to mention the cover state and its restore so it stays accurate. initUI gets one added call at the end, and onCreateView gets the restore block ahead of its existing initUI call.

A test should cover these cases. With no cover request, the cover's visibility and both buttons' enabled state match the inflated layout, and the saved bundle has no cover keys. showCover before display leads to a visible cover with the given text and two disabled buttons once the view exists. hideCover returns the cover to GONE and re-enables both buttons. A save and recreate with the cover shown restores the text and the disabled buttons. isCoverShown reports false before any call, true after showCover and false after hideCover.

@@ -1,10 +1,13 @@
 /*
  * Shows a router-upgrade dialog whose version and changelog come from an UpgradeInfoEntity kept in
  * the fragment arguments. build creates the instance and calls prepare, setUpgradeInfo stores the
- * entity, and onCreateView inflates the layout, passes the arguments to initUI and then calls
- * setBackExit. initUI wires the left button to RouterRelyCloseExitListener and the right one to
- * RouterRelyUpgradeRouterListener, fills the router fields, and on API 11 and above attaches
- * FrameHeightLayoutListener to the changelog.
+ * entity, and onCreateView restores any saved cover state, inflates the layout, passes the
+ * arguments to initUI and then calls setBackExit. initUI wires the left button to
+ * RouterRelyCloseExitListener and the right one to RouterRelyUpgradeRouterListener, fills the
+ * router fields, on API 11 and above attaches FrameHeightLayoutListener to the changelog, and
+ * finally applies the cover state. showCover lays the cover over the dialog with a message and
+ * disables both buttons, hideCover removes it again; until either is called the cover keeps the
+ * visibility given by the layout.
  */
 package com.baidu.router.ui.component.dialog.upgrade;
 
@@ -38,6 +41,12 @@
 	 * NewApi lint check.
 	 */
 	public static final int ANIM_SUPPORT_VERSION = 11;
+	/**
+	 * Saved-state keys for the cover, so a shown cover and its message survive the view being
+	 * recreated. They are only written once showCover or hideCover has been called.
+	 */
+	private static final String STATE_COVER_SHOWN = "STATE_COVER_SHOWN";
+	private static final String STATE_COVER_TEXT = "STATE_COVER_TEXT";
 	
 	View mLayout;
 	Button mBtnLeft;
@@ -48,6 +57,9 @@
 	FrameLayout mTextFrame;
 	TextView mCoverTextView;
 	View mCoverView;
+	/** null while the cover keeps the visibility given by the layout. */
+	Boolean mCoverShown;
+	CharSequence mCoverText;
 	
 	public static DialogFragmentUpgradeRouterRely build(FragmentActivity activity) {
 		DialogFragmentUpgradeRouterRely dialog = new DialogFragmentUpgradeRouterRely();
@@ -70,6 +82,46 @@
 		bundle.putParcelable(BUNDLE_UPGRADEINFO, info);
 		
 		return this;
+	}
+	
+	/**
+	 * Lays the cover over the dialog with the given message and disables both buttons, for example
+	 * while the router upgrade is being requested. A null message keeps the cover text from the
+	 * layout. May be called before the view exists; the state is applied when initUI runs. Must be
+	 * called on the UI thread.
+	 */
+	public DialogFragmentUpgradeRouterRely showCover(CharSequence text) {
+		mCoverShown = Boolean.TRUE;
+		mCoverText = text;
+		applyCoverState();
+		return this;
+	}
+	
+	/**
+	 * Removes the cover and enables both buttons again. Must be called on the UI thread.
+	 */
+	public DialogFragmentUpgradeRouterRely hideCover() {
+		mCoverShown = Boolean.FALSE;
+		mCoverText = null;
+		applyCoverState();
+		return this;
+	}
+	
+	public boolean isCoverShown() {
+		return Boolean.TRUE.equals(mCoverShown);
+	}
+	
+	private void applyCoverState() {
+		if (mCoverShown == null || mCoverView == null) {
+			return;
+		}
+		boolean shown = mCoverShown.booleanValue();
+		if (shown && mCoverText != null && mCoverTextView != null) {
+			mCoverTextView.setText(mCoverText);
+		}
+		mCoverView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mBtnLeft.setEnabled(!shown);
+		mBtnRight.setEnabled(!shown);
 	}
 	
 	@SuppressLint("NewApi")
@@ -110,6 +162,8 @@
 		if (Build.VERSION.SDK_INT >= ANIM_SUPPORT_VERSION) {
 		    initTextView(mTextFrame, mChangeLogView);
 		}
+		// Re-apply a cover requested before the view existed or restored from saved state.
+		applyCoverState();
 		
 	}
 	
@@ -119,10 +173,23 @@
 		View root = inflater.inflate(R.layout.dialog_fragment_upgrade_router_rely, container, false);
 		// getArguments is null when setUpgradeInfo was never called; initUI checks for that and
 		// still wires both buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_SHOWN)) {
+			mCoverShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_COVER_SHOWN));
+			mCoverText = savedInstanceState.getCharSequence(STATE_COVER_TEXT);
+		}
 		initUI(root, getArguments());
 		//设置退出监听
 		setBackExit();
 		return root;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCoverShown != null) {
+			outState.putBoolean(STATE_COVER_SHOWN, mCoverShown.booleanValue());
+			outState.putCharSequence(STATE_COVER_TEXT, mCoverText);
+		}
+	}
 
 }
